Code that holds an Action without knowing its variant cannot ask it the two things a screen needs: whether it can be used right now, and which asset it works on. Each caller has to cast or branch for itself, and it is easy to forget that trailers can be disabled just like playback. Any Action should answer both questions directly, and a newly added variant should not be able to leave the asset answer undecided. Existing callers must keep working unchanged.

Action is an empty sealed interface today: it declares no members, so a value typed as Action offers nothing beyond its type. isEnabled is declared separately in Play and in PlayTrailer, and asset is declared separately in each variant that carries one, such as Download and Favorite. The names match, but nothing connects them, so generic code has to recover the variant first.

That has a practical cost. The detail screen computes its enabled state as (action as? Action.Play)?.isEnabled ?: true. For Play(null) this gives false, which is right. For PlayTrailer(null) the cast yields null and the fallback gives true, although that trailer's own isEnabled is false by default. Once isEnabled is a member of Action, reading it from an Action reference gives false in both cases, and for Login it gives true. Switching that screen over is a separate step, because it changes what the screen shows.

For isEnabled I use an interface property that returns true, which Play and PlayTrailer override in their primary constructors. True matches the fallback that the detail screen already uses for everything else. The default argument stays false, the getter keeps its name, and the mask constructors still delegate to the same primary constructor, so neither Kotlin nor Java callers see a difference in how these two are built or read.

For the asset I considered declaring asset itself on the interface with a null default. That would need an override in every variant that has one, and a new variant that forgot its override would silently report null. The comment on Action promises the opposite: adding a variant should break each exhaustive handler until it is handled. A when over this, without an else branch, keeps that promise, so I add targetAsset as a computed property. It needs a name of its own, because asset already exists in the variants with differing nullability: Download has a non-null MediaAsset, while Favorite and Play accept null. Their own types stay as precise as they are now.

Null from targetAsset has two meanings: the variant carries no asset, as with Login or ExternalContentPlay, or it was built without one, as with Play(null). I state this in the comment and leave the two cases merged, since a caller that needs to tell them apart can still check the variant. I also keep isEnabled independent of the asset: Play(null, true) remains enabled, because tying the two together would change what existing callers get. Neither new property is a constructor parameter of its own, so equality and copying of the data classes are unaffected.

A test should read both properties through a reference typed as Action. It should pin that Play and PlayTrailer are disabled by default and enabled when true is passed, that Share and Login are enabled, that each variant carrying an asset returns that same instance from targetAsset, and that ExternalContentPlay and the data objects return null. The comment above Play also needs to say that these two are the only overrides.

@@ -7,6 +7,26 @@
  * handler until it is handled.
  */
 sealed interface Action {
+    /** Whether the action can be used now. True unless the variant carries a state of its own. */
+    val isEnabled: Boolean
+        get() = true
+
+    /**
+     * The asset the action works on: null when the variant carries none, or was built without one.
+     * Listed per variant without an else, so a new variant must state its asset to compile.
+     */
+    val targetAsset: MediaAsset?
+        get() = when (this) {
+            is Download -> asset
+            is Favorite -> asset
+            is Play -> asset
+            is PlayTrailer -> asset
+            is SeasonAndEpisode -> asset
+            is Share -> asset
+            is ExternalContentPlay -> null
+            Login, RestrictedContentPlay, Subscribe, WatchForFree -> null
+        }
+
     data class Download(val asset: MediaAsset) : Action
     data class ExternalContentPlay(val type: ContentProviderMetadata) : Action
     data class Favorite(val asset: MediaAsset?, val isFavorite: Boolean) : Action {
@@ -15,9 +35,10 @@
     }
     data object Login : Action
     /**
-     * Play and PlayTrailer are disabled unless isEnabled is passed explicitly.
+     * Play and PlayTrailer are disabled unless isEnabled is passed explicitly. They alone override
+     * Action.isEnabled: every other variant is always enabled.
      */
-    data class Play(val asset: MediaAsset?, val isEnabled: Boolean = false) : Action {
+    data class Play(val asset: MediaAsset?, override val isEnabled: Boolean = false) : Action {
         /** For Java callers of the default-argument constructor: bit 1 of mask takes isEnabled's default. */
         constructor(asset: MediaAsset?, isEnabled: Boolean, mask: Int, marker: Any?) :
             this(asset, if (mask and 2 != 0) false else isEnabled)
@@ -25,7 +46,7 @@
         /** An episode's play, under the names ContentActionsCollector passes: a call to action is enabled. */
         constructor(episode: Episode?, isCta: Boolean) : this(episode as MediaAsset?, isCta)
     }
-    data class PlayTrailer(val asset: MediaAsset?, val isEnabled: Boolean = false) : Action {
+    data class PlayTrailer(val asset: MediaAsset?, override val isEnabled: Boolean = false) : Action {
         /** For Java callers of the default-argument constructor: bit 1 of mask takes isEnabled's default. */
         constructor(asset: MediaAsset?, isEnabled: Boolean, mask: Int, marker: Any?) :
             this(asset, if (mask and 2 != 0) false else isEnabled)
